When the permission dialog sends the user to this app's system settings page and the device has no such page, the tap crashes and leaves the user with no way to grant the permission. In that case, take them to the system's list of installed apps instead.

The type 2 branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, gives it a package URI, starts it with request code 135 and then dismisses the dialog. The platform documents that a matching activity for that action may not exist, and startActivityForResult then throws ActivityNotFoundException. Nothing in the branch handles it, so the exception leaves the click listener and dismiss is never reached. BaseActivity attaches this handler to the dialog's btnGo button, so this is the path a user takes when trying to continue.

I want a second destination, not just a swallowed exception. Catching and doing nothing would stop the crash but leave a button that appears dead. ACTION_APPLICATION_SETTINGS opens the list of installed apps, from which the user can normally still reach this app's permissions, at the cost of an extra step. Asking the package manager beforehand whether the details intent resolves is the other option, but package visibility rules on newer Android versions can make that answer unreliable; trying the start and catching the specific exception asks the system directly. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The fallback keeps request code 135, because the activity recognises the return from settings by that code and should probably recheck the permission the same way after either screen. The fallback intent carries no package URI, since that action takes no input. If the app list is missing too, the second start still throws, which is no worse than today. The header comment promises only the app's own page for type 2, so it has to mention the alternative.

On a device with the details page, a tap starts that page with 135 and dismisses the dialog, both now and afterwards. On a device without it, the tap currently ends in ActivityNotFoundException with the dialog not dismissed; afterwards it starts ACTION_APPLICATION_SETTINGS with 135 and then dismisses the dialog. A test should use an activity whose first start throws, then check the second intent's action, its null data, the request code and the dismissal. A companion case should confirm that only one start happens when the first succeeds.

@@ -3,13 +3,15 @@
  * and data cast to whatever that type expects. Type 0 animates a home book row and reports its
  * book through the HomeAdapter callback. Type 1 moves the language selection to the tapped row,
  * enables the Done button and, on the first selection only, shows or requests a native ad. Type 2
- * opens this app's system settings page from a dialog, and every other type forwards the click to
+ * opens this app's system settings page from a dialog, or the system's list of installed apps when
+ * the device has no such page, and every other type forwards the click to
  * a listener held by an e_2 object. Each type needs matching target and data objects, or the casts
  * throw ClassCastException when the tap arrives.
  */
 package app.home.adapter
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -132,8 +134,17 @@
                 // The package URI points the settings screen at this app's own details page.
                 intent.setData(Uri.fromParts("package", permissionActivity!!.packageName, null))
                 // Request code 135 lets the activity recognise the return from settings in its
-                // result handling.
-                permissionActivity.startActivityForResult(intent, 135)
+                // result handling, whichever of the two screens is opened.
+                try {
+                    permissionActivity.startActivityForResult(intent, 135)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no details page; the list of installed apps still lets the
+                    // user find this app there. That screen takes no package URI.
+                    permissionActivity.startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                        135
+                    )
+                }
                 dialog!!.dismiss()
             }
 
